The two checkboxes on the tools screen, which say whether the browser and the file explorer are hidden, are only read from the package manager once, when the view is built. After that they drift. Tapping the browser or smart reader button turns its component back on, but the box next to it still shows it as disabled. The boxes also keep showing old values when the user comes back to the screen or swipes back to this page. The boxes should always match the real component state, so the screen never shows a setting that is no longer true.

Today each checkbox is set in exactly one place, inside onCreateView. For the browser box, the code asks getComponentState(IntelliBrowserActivity.class). It calls setChecked(false) when the answer is true and setChecked(true) otherwise. The smart reader box follows the same inverse rule with FileExplorerTabActivity. Nothing touches the boxes after that. setComponentState writes ENABLED or DISABLED through PackageManager.setComponentEnabledSetting with DONT_KILL_APP and then returns, and it does not look at the view.

Other code changes component state far more often than onCreateView runs. The browser click listener reads the current state and then calls tools.setComponentState(true, IntelliBrowserActivity.class). The file explorer click listener does the same for FileExplorerTabActivity. So tapping the main tool button silently re-enables a component the user had hidden, and the box beside it still claims the component is disabled. The toggle listeners happen to stay consistent, because the checkbox flips its own checked state before the listener writes the opposite of the old state. Even that works by coincidence, not because anything re-reads the setting.

Here is a concrete case. The browser component starts at its manifest default, so getComponentState is true and the box starts unchecked. The user ticks the box. BrowserToggleClickListener sees wasEnabled true and writes DISABLED, and the box is checked, which is right. Then the user taps the web dictionary button, and the listener writes ENABLED. Under the present lines the box stays checked while the component is enabled. Only rebuilding the view would correct it. With the new lines, setComponentState re-reads both components after writing, getComponentState returns true, and the box becomes unchecked right away.

The cause is plain: the rule "checked means disabled" is written inline twice, once per box, and applied only at view creation. My fix gives that rule one home. A small private helper, syncCheckBox, takes a box and an activity class and calls setChecked(!getComponentState(_class)). A public refreshComponentCheckBoxes applies it to both boxes. onCreateView calls the helper in place of the two if/else pairs, so the initial state comes from exactly the same rule as every later refresh.

Next I have to decide when to refresh. The first trigger is the end of setComponentState. Every write in the program goes through that method, so hooking it there covers the button listeners, the toggle listeners, and anything added later, without touching those classes. I considered setting only the written class's box straight from the enabled argument, which avoids a second read. I prefer re-reading, because the toggle listeners already depend on getComponentState reflecting a write made a moment earlier. A write to our own package through setComponentEnabledSetting is probably applied synchronously, so the read sees the new value. Re-reading both boxes also costs at most four extra package manager calls per write.

The second trigger is onResume. The component state can change while this fragment is not in front. The user might leave the app, or another instance of the fragment might write a state; LiveInstance only tracks the newest one. onResume is the natural place to catch up with whatever happened in between.

The third trigger is setUserVisibleHint. The fragment is built by a pager adapter elsewhere in the program. Pages in a ViewPager become current without a new onResume, because neighbouring pages are already resumed. So when the hint turns true I refresh as well. The support library calls setUserVisibleHint before the fragment is attached, so the refresh must not assume an activity is there.

That leads to the guards. getComponentState and setComponentState both go through getActivity(), so refreshComponentCheckBoxes returns early when isAdded() is false. syncCheckBox returns early when the box is null. That covers two cases. One is a refresh before onCreateView has run, for example from an early setUserVisibleHint. The other is a refresh after the view is gone. For the second case I add onDestroyView and clear the two checkbox fields there, so a refresh between onDestroyView and the next onCreateView does nothing and never writes to a stale view. I deliberately leave scrollView and rootView alone. fullScroll posts onto scrollView without a null check, and getScrollView hands it out to the scroll-to-top runnable. Clearing those fields would turn today's harmless post on an old view into a crash, and that is not what this task is about.

One behaviour I have to keep is that syncing must never write a state back. The boxes use setOnClickListener, not a checked-change listener. setChecked does not fire click listeners, so refreshing from inside setComponentState cannot recurse into the toggle listeners. The comment next to the browser listener already says this. I leave it in place, and the helper's own comment repeats it because the helper now calls setChecked repeatedly.

I also walked the toggle path again under the new code to make sure it does not fight the user. Before the click the box shows !wasEnabled. The click flips it to wasEnabled, and the listener writes !wasEnabled. The refresh then computes !getComponentState, which is !(!wasEnabled), or wasEnabled, which is exactly what the box already shows. Nothing flickers. For the file explorer toggle, the listener passes !getComponentState(...) straight in, with the same outcome.

The click listeners that call getComponentState and setComponentState keep compiling and keep getting the same values. Neither method's signature or return changes. setComponentState just does more afterwards. getComponentState, fullScroll, getScrollView and LiveInstance stay as they are. The one difference a caller can observe is that the boxes now move when states are written, and that is the whole point of the change.

Some comments have to change. The class header says each checkbox starts checked when its component is disabled. That is still true, but it is now incomplete, so I extend it to say the boxes are re-read on resume, when the page becomes visible, and after every write. The javadoc on setComponentState gains a sentence about the refresh. The comment above the browser box's initial sync now points at the shared rule.

A test should pin down a few things. After setComponentState(true, IntelliBrowserActivity.class) on an attached fragment whose browser was DISABLED, the browser box is unchecked. After setComponentState(false, FileExplorerTabActivity.class) the smart reader box is checked. A refresh before onCreateView, or after onDestroyView, throws nothing and changes nothing. A toggle click leaves the box in the state the click produced. Finally, changing a component's state behind the fragment's back and then calling onResume brings the matching box in line.

@@ -1,8 +1,10 @@
 /*
  * Builds the tools screen: five tool buttons, a help button for each, and two checkboxes tied to
  * the browser and file explorer activity components through PackageManager. Each checkbox starts
- * checked when its component is disabled, as read by getComponentState. setComponentState writes
- * an explicit enabled or disabled setting for a given class. Click listeners are built with this
+ * checked when its component is disabled, as read by getComponentState, and both boxes are re-read
+ * on resume, when the page becomes visible to the user, and after every setComponentState call, so
+ * they follow changes made by any listener. setComponentState writes an explicit enabled or
+ * disabled setting for a given class. Click listeners are built with this
  * fragment, fullScroll scrolls the view down after a delay, and the static LiveInstance points to
  * the most recently created fragment.
  */
@@ -58,6 +60,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Component states may have changed while this fragment was not in front.
+        refreshComponentCheckBoxes();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages become current without a new onResume, so re-read when shown. This can be
+        // called before the fragment is attached; the refresh does nothing then.
+        if (isVisibleToUser) refreshComponentCheckBoxes();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_translation_tools, container, false);
@@ -77,9 +94,8 @@
 
         webDictCheckBox = (CheckBox) rootView.findViewById(R.id.check_webdict);
         // The box is checked when the browser activity is disabled, the inverse of
-        // getComponentState.
-        if (getComponentState(IntelliBrowserActivity.class)) webDictCheckBox.setChecked(false);
-        else webDictCheckBox.setChecked(true);
+        // getComponentState; syncCheckBox applies that rule here and on every later refresh.
+        syncCheckBox(webDictCheckBox, IntelliBrowserActivity.class);
 
         // This is a click listener, not a checked-change listener, so the setChecked calls above
         // do not trigger it.
@@ -91,8 +107,7 @@
         smartReaderCheckBox = (CheckBox) rootView.findViewById(R.id.check_smartreader);
 
         // Same inverse rule: checked means the file explorer activity is disabled.
-        if (getComponentState(FileExplorerTabActivity.class)) smartReaderCheckBox.setChecked(false);
-        else smartReaderCheckBox.setChecked(true);
+        syncCheckBox(smartReaderCheckBox, FileExplorerTabActivity.class);
 
         smartReaderCheckBox.setOnClickListener(new FileExplorerToggleClickListener(this));
 
@@ -115,6 +130,15 @@
         smartReaderHelpView.setOnClickListener(new SmartReaderHelpClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The boxes belong to the view being destroyed; forget them so a refresh before the next
+        // onCreateView does not write to stale views. The scroll view is left alone on purpose.
+        webDictCheckBox = null;
+        smartReaderCheckBox = null;
+        super.onDestroyView();
     }
 
     /**
@@ -134,7 +158,8 @@
     /**
      * Writes an explicit enabled or disabled state for the given class; DONT_KILL_APP keeps the
      * app process running while the change applies. Like getComponentState, it needs the fragment
-     * attached.
+     * attached. Afterwards both checkboxes are re-read, so a tool button that re-enables its
+     * component also clears the box beside it.
      */
     public void setComponentState(boolean enabled, Class _class) {
         PackageManager pm = getActivity().getPackageManager();
@@ -142,6 +167,27 @@
 
         if (enabled) pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         else pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+        refreshComponentCheckBoxes();
+    }
+
+    /**
+     * Re-reads both component states and updates the checkboxes to match: a box is checked when
+     * its activity component is disabled. Does nothing while the fragment is not attached or
+     * before onCreateView has run, since reading a state needs the activity and the boxes.
+     */
+    public void refreshComponentCheckBoxes() {
+        if (!isAdded()) return;
+
+        syncCheckBox(webDictCheckBox, IntelliBrowserActivity.class);
+        syncCheckBox(smartReaderCheckBox, FileExplorerTabActivity.class);
+    }
+
+    private void syncCheckBox(CheckBox checkBox, Class _class) {
+        if (checkBox == null) return;
+
+        // setChecked does not fire the click listeners, so syncing never writes a state back.
+        checkBox.setChecked(!getComponentState(_class));
     }
 
     public void fullScroll() {
